A compound's position is meant to be the mean of its part centres, but it only holds right after construction. Adding a part or removing the oldest leaves the position where it was. A compound built with no parts divides by zero and ends up with a position that is not a number. Subclasses that grow and shrink their parts over time therefore report a stale or broken position.

The position should follow the parts through every change. An empty compound should keep a usable position. There should be symmetric ways to take parts off either end, clear the compound, and ask how many parts it holds.

Today the compound works out its position once, in the private `setPosition()` helper that both constructors call after copying the parts in. The helper sums `getPosition()` over the parts, divides by `shapes.size()` with `sdiv`, and stores the result through `setPosition(center)`. Nothing else calls it. `add` only appends to the list, and `removeOldest` only removes index 0. So the stored centre is a snapshot from construction time, and every later structural change leaves it behind.

There is a second, sharper problem in that helper. The varargs constructor can be called with no arguments, and it is the only way a subclass can get a no-argument `super()`. In that case the loop does nothing, `center` stays at (0,0), and `sdiv(0)` divides zero by zero. With float arithmetic that is probably NaN in both coordinates. An empty compound then carries a NaN position until something overwrites it, and `move` will happily add offsets to NaN and keep NaN.

These two problems combine badly in the program as it stands. `Snek` extends `Compound`. It builds itself with `add(head.copy())` and `add(s.copy())`, and in its `move` it calls `removeOldest()` and `add(head)`. If its construction goes through the empty varargs constructor, which is probably the case, its position starts as NaN and is never repaired by the adds. Even if it started sane, the head-in, tail-out pattern shifts the real centre of the body on every step while the stored position stays put. Whether `Snek` sets its own position somewhere to compensate still has to be checked, but nothing in this class helps it.

The fix I want keeps the existing meaning: position equals the mean of the part centres. It also makes that meaning hold after every structural change. I turn the private helper into a public `recenter()` that returns early when there are no parts. `add`, `removeOldest` and the new `removeNewest` call it after changing the list.

One option the code suggests is an incremental running sum: add a part's position on `add`, subtract it on removal, divide by the count. It is O(1) per change, but it is wrong here. `add` deliberately keeps the caller's shape without copying it, so the caller can still move that part on its own. A running sum would then drift away from the parts and never recover. Recomputing from the parts costs O(n) per change. Compounds are small, a handful of parts or a snake's body, and recomputing always lands on the truth. I take that.

The same aliasing is why `recenter()` becomes public rather than staying private. If a caller moves a part it passed to `add`, the compound has no way to notice. With a public `recenter()`, such a caller can bring the position back in step without removing and re-adding the part. I say so in the javadoc on `add`.

The constructors need care. If they kept calling `add`, every part would trigger a full recompute, which is quadratic for no reason. So they append to the list directly and call `recenter()` once at the end. There is a trap here: the constructor parameter is also named `shapes`. A bare `shapes.add(...)` would resolve to the `Iterable` or the array and fail to compile. The direct append must go through `this.shapes`.

For the empty case, the compound leaves its position where it is: whatever the base `Shape` starts with for a fresh empty compound, or the last computed centre once the last part has been removed. That is better than NaN and better than snapping to the origin. A snake that sheds its last segment should not teleport. `copy()` builds the copy through the `Iterable` constructor, so an empty source would give a copy with the base default position rather than this compound's. When there are no parts, I carry `getPosition()` over to the copy with `setPosition`. Both calls are already legal from this package. When there are parts, the copy recomputes the same mean from identical part copies, so nothing changes there.

For the part-management side, `removeOldest` already exists and keeps parts in insertion order. Its natural partner is `removeNewest`, which removes index `shapes.size() - 1`. On an empty compound that index is -1, so `ArrayList.remove` throws an `IndexOutOfBoundsException`, the same way `removeOldest` throws when empty. That keeps the two consistent. `clear()` empties the list and, by the rule above, keeps the position. `size()` sits beside `isEmpty()`. Together these let subclasses like `Snek` manage their body without reaching for the list. `getShapes()` still returns copies and is not a way to mutate the compound.

Here is a worked example. Parts at (0,0) and (4,2) give (2,1), both before and after the change. Adding a part at (2,4) leaves the position at (2,1) under the current lines. Under the new lines it becomes (6/3, 6/3) = (2,2). Calling `removeOldest` then drops the (0,0) part: the current lines still report (2,1), while the new lines report the mean of (4,2) and (2,4), which is (3,3). A compound created with no parts currently gets 0/0 in both coordinates. With the change it keeps its starting position untouched.

`move` needs no change. It shifts the stored centre and every part by the same offset, so the mean is still correct afterwards, and its comment stays true. The collision and drawing methods only iterate the parts and do not read the position, so they behave as before. `InstructionsScreen`, `Enemy` and `CollisionWorld` construct compounds from explicit parts, and their positions come out exactly as they do today.

What callers will notice is that `add`, `removeOldest`, `removeNewest` and `clear` now affect `getPosition()` (except that clearing keeps it), and that an empty compound no longer has a NaN position. `Snek`'s position will start following its body. That is the point of the change, but any code in `Snek` that positions itself by hand should probably be reviewed afterwards.

Tests should pin down several things: the mean after construction, the update after `add`, the update after `removeOldest` and `removeNewest` using the numbers above, a zero-argument compound whose position components are not NaN, the position staying put after removing the last part or calling `clear`, an empty `copy()` keeping the source position, `size()` tracking adds and removals, and `removeNewest` on an empty compound throwing `IndexOutOfBoundsException`.

@@ -9,6 +9,8 @@
 /**
  * Complex shape that consists of a collection of other simpler shapes.
  * When constructed, copies the given shapes.
+ * The position is the mean of the part centers and is recomputed whenever parts are added or
+ * removed. A compound without parts keeps whatever position it last had.
  *
  */
 public class Compound extends Shape {
@@ -19,24 +21,32 @@
      * The given shapes are copied in, so the compound never shares parts with the caller.
      */
     public Compound(Iterable<Shape> shapes) {
+        // Parts go straight into the list so the position is computed once, not once per part.
         for(Shape shape : shapes)
-            add(shape.copy());
-        setPosition();
+            this.shapes.add(shape.copy());
+        recenter();
     }
 
     public Compound(Shape... shapes) {
         for(Shape shape : shapes)
-            add(shape.copy());
-        setPosition();
+            this.shapes.add(shape.copy());
+        recenter();
     }
 
-    private void setPosition() {
-        int size = shapes.size();
+    /**
+     * Sets the position to the mean of the part centers. Callers that move a part they passed to
+     * add can call this to bring the position back in step. Does nothing when there are no parts.
+     */
+    public void recenter() {
+        if (shapes.isEmpty()) {
+            // No parts to average, so keep the current position rather than dividing by zero.
+            return;
+        }
         Vec2f center = new Vec2f(0f,0f);
         for(Shape s : shapes) {
             center = center.plus(s.getPosition());
         }
-        center = center.sdiv(size);
+        center = center.sdiv(shapes.size());
         // The position is the mean of the part centers: parts at (0,0) and (4,2) give (2,1).
         setPosition(center);
     }
@@ -53,20 +63,49 @@
     @Override
     public Compound copy() {
         // The constructor copies each part again, so the copy shares nothing with this compound.
-        return new Compound(shapes);
+        Compound copy = new Compound(shapes);
+        if (shapes.isEmpty()) {
+            // An empty copy has no parts to average, so carry the position over directly.
+            copy.setPosition(getPosition());
+        }
+        return copy;
     }
 
     /**
      * Unlike the constructors, this keeps the given shape itself without copying it.
+     * The position is recomputed to include the new part. If the caller moves the shape later,
+     * call recenter to bring the position back in step.
      */
     public void add(Shape s) {
         shapes.add(s);
+        recenter();
     }
 
     public Shape removeOldest() {
         // Parts are kept in insertion order, so this removes the first one added. It throws if the
-        // compound is empty.
-        return shapes.remove(0);
+        // compound is empty. The position follows the remaining parts, and stays where it was once
+        // the last part is gone.
+        Shape oldest = shapes.remove(0);
+        recenter();
+        return oldest;
+    }
+
+    public Shape removeNewest() {
+        // Removes the part added last. Like removeOldest, it throws if the compound is empty.
+        Shape newest = shapes.remove(shapes.size() - 1);
+        recenter();
+        return newest;
+    }
+
+    /**
+     * Removes every part. The position stays where it was.
+     */
+    public void clear() {
+        shapes.clear();
+    }
+
+    public int size() {
+        return shapes.size();
     }
 
     public boolean isEmpty() {
